Failed finish requests from the mobile client often cannot be understood. The step id is only checked after the rest of the body has been processed, so a different failure can hide the message about the missing step id. An exception without a message comes back as status "-1" with no reason at all. Leaving out the opinion can also stop a step from being finished, although an empty opinion is accepted.

A missing step id should always be reported as such, every failure should carry a readable reason, and an omitted opinion should count as an empty one.

The handler's contract is that every outcome arrives in the returned map, with status_code "0" for success and "-1" plus error_msg for failure. That only helps the client if error_msg says something true about what went wrong. I see three places where it does not hold, and they reinforce each other, so I treat them as one fault in how a finish request is judged and reported.

The first is ordering. The stepId is read at the start of the try block, but the test that raises "没有获取到需要结束的步骤编号!" sits just before the finish call, after the processor fallback and the opinion assembly. Anything that throws in between wins, and the client is told about that problem or about nothing. The step id is the one value without which the request makes no sense, so it should be judged as soon as it is read.

The second is the opinion itself. The code wraps the result of MapUtils.getString directly in a new StringBuffer, and that constructor throws a NullPointerException when it is handed null. I have not confirmed what getString gives for an absent key, but null is the probable answer. The very next condition tests whether the opinion is empty and skips the prefix if so, which tells me that finishing without opinion text is meant to work. An omitted field should therefore behave like an empty one and not abort the request.

The third is the catch block. It takes e.getMessage() and puts it into both the log and error_msg. For a NullPointerException on older Java runtimes that value is null, and the same goes for wrapper exceptions that carry their explanation only in the cause. The client then receives "-1" and a null reason, and the log entry is just as empty.

Take a body with no stepId and no opinion, and assume getString yields null for both. Under the present lines the StringBuffer constructor throws before the step id test is reached, so the answer is status_code "-1" with an error_msg that is typically null. Under the new lines the step id test comes first, and the answer is "-1" with "没有获取到需要结束的步骤编号!". That is the message the code always intended for this request.

Now take stepId "S1" with opinionType "AGREE". With opinion "ok" the manager receives "AGREE#####ok" both before and after, because the type, the separator and the text are joined in the same order. With opinion left out, the present lines fail as described, while the new ones pass an empty string to finish. The type is not passed in that case, which matches the existing rule that the prefix appears only when both parts are non-empty.

I considered sending "AGREE#####" when only a type is given, since dropping a chosen type is a little unfortunate. But the joined string is probably stored and split again elsewhere, and a value ending in the separator would be a new shape for whatever reads it. That is a separate decision, so I keep the rule and the separator exactly as they are. The assembly moves into a small method of its own, which returns an empty string for null and otherwise returns the opinion untouched unless both parts are present.

For the error text, the smallest fix would be to substitute a fixed phrase whenever the message is null. That would throw away a useful explanation sitting one level down in a cause, so I walk the cause chain and take the first non-empty message. Since the walk starts at the caught exception, any failure that already has a message is reported with exactly that text. Only if the whole chain is silent do I fall back to "结束流程失败：" followed by the exception's class name, which is terse but gives support something to search for.

An exception whose message is an empty string is now treated like one with none, because an empty reason is no more useful to the client than a null one. A chain of causes that loops back on itself would keep the walk going if none of its members had a message, but that takes a deliberately odd initCause call, and I do not think it justifies extra bookkeeping here.

The changes a client can notice are limited to these cases. A request without a step id gets the step id message whatever else is wrong with the later fields, a request without an opinion can now succeed where it may have failed, and error_msg is never null or empty on failure. The keys and the two status values stay as they are. The header comment should state the order of the check and the promise about error_msg, and the old remark that the check runs after parsing has to go because it would be false.

A test should pin down four things: an empty body yields the step id message and never reaches finish; a valid step id without an opinion calls finish with an empty string and returns "0"; "AGREE" with "ok" still gives "AGREE#####ok"; and a manager that throws a message-less exception yields the cause's message when there is one, and otherwise the fallback with the class name.

@@ -3,7 +3,9 @@
  * fields from the JSON body, falls back to ActionHelper.getShareId() when no processor is given,
  * and puts the opinion type in front of the opinion text. It then passes these to the free-flow
  * manager's finish call. Every outcome, including a missing step id, comes back in the returned
- * map as status_code "0" or "-1" and is not thrown to the caller.
+ * map as status_code "0" or "-1" and is not thrown to the caller. The step id is checked before
+ * any other field is used, a missing opinion counts as an empty one, and a "-1" always comes with
+ * a non-empty error_msg.
  */
 package com.fenrito.platform.mobile.server.controller.flow.free;
 
@@ -37,6 +39,12 @@
 @Controller("FREEFLOW_FINISH_ACTION")
 public class FreeflowFinishActionController extends BaseController implements IServerController {
 
+    /** Stands between the opinion type and the opinion text. */
+    private static final String OPINION_SEPARATOR = "#####";
+
+    /** Start of the error_msg for a failure that brings no message of its own. */
+    private static final String FINISH_FAILED_PREFIX = "结束流程失败：";
+
     @Override
     @ApiOperation(value = "结束", httpMethod = "POST", produces = "application/json")
     @RequestMapping(value = "/mobile/flow/free/freeflowfinishaction")
@@ -48,6 +56,11 @@
         Map<String, Object> resultMap = new HashMap<String, Object>();
         try {
             String stepId = MapUtils.getString(params, "stepId");
+            // Checked first, so that no problem with a later field can hide this message. The
+            // PlatformException is caught below and returned as status "-1".
+            if (StringUtils.isEmpty(stepId)) {
+                throw new PlatformException("没有获取到需要结束的步骤编号!");
+            }
             String processor = MapUtils.getString(params, "processor");
             // An empty or absent processor means the current shared id acts as the processor.
             if (StringUtils.isEmpty(processor)) {
@@ -55,27 +68,16 @@
             }
             String signature = MapUtils.getString(params, "signature");
             String opinionType = MapUtils.getString(params, "opinionType");
-            StringBuffer opinion = new StringBuffer(MapUtils.getString(params, "opinion"));
-            if (!StringUtils.isEmpty(opinionType) && !StringUtils.isEmpty(opinion)) {
-                // Both inserts go to index 0, so the type ends up first. For example, type "AGREE"
-                // with opinion "ok" gives "#####ok" and then "AGREE#####ok". The prefix is added
-                // only when both parts are non-empty.
-                opinion.insert(0, "#####").insert(0, opinionType);
-            }
-            // The check runs after parsing. The PlatformException is caught below and returned as
-            // status "-1" with this message.
-            if (StringUtils.isEmpty(stepId)) {
-                throw new PlatformException("没有获取到需要结束的步骤编号!");
-            }
+            String opinion = buildOpinionText(opinionType, MapUtils.getString(params, "opinion"));
             // 结束流程处理
-            FreeflowFactory.getManager().finish(null, stepId, processor, signature, opinion.toString());
+            FreeflowFactory.getManager().finish(null, stepId, processor, signature, opinion);
             // "0" marks success; failures use "-1" together with error_msg in place of data_json.
             resultMap.put("status_code", "0");
             resultMap.put("data_json", "结束流程成功！");
         } catch (Exception e) {
             // Errors are logged and turned into a normal response map; nothing is rethrown to the
             // servlet layer.
-            String errorMsg = e.getMessage();
+            String errorMsg = describeFinishFailure(e);
             SysLog.error(getClass(), errorMsg);
             resultMap.put("status_code", "-1");
             resultMap.put("error_msg", errorMsg);
@@ -97,4 +99,33 @@
         return 1;
     }
 
+    /**
+     * Puts the opinion type in front of the opinion text. For example, type "AGREE" with opinion
+     * "ok" gives "AGREE#####ok". The prefix is added only when both parts are non-empty; a missing
+     * opinion gives an empty string.
+     */
+    private static String buildOpinionText(String opinionType, String opinion) {
+        if (opinion == null) {
+            return "";
+        }
+        if (StringUtils.isEmpty(opinionType) || StringUtils.isEmpty(opinion)) {
+            return opinion;
+        }
+        return opinionType + OPINION_SEPARATOR + opinion;
+    }
+
+    /**
+     * Returns the first non-empty message of the failure and its causes. If none of them has one,
+     * the class name of the failure is reported, so the client never gets "-1" without a reason.
+     */
+    private static String describeFinishFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return FINISH_FAILED_PREFIX + failure.getClass().getName();
+    }
+
 }
